The Android example can finish green without having shown anything. When the stories never arrive, it prints a heading with 0 stories and carries on. When the player or the preview is not started by the time its intent is read, the run goes on without that intent. The preview's URL is read with no wait at all, so it can come out as null.

A step whose result does not appear within the existing time limit should fail the run and say what was being awaited. The stub server should be stopped even then. A successful run should print what it prints today.

The trouble starts in `idle`. It advances the main looper in 100 ms steps until the condition holds or about five seconds of wall time are gone, and then it returns in both cases. The caller gets nothing back that tells the two apart. Every step after it therefore treats "gave up" as "ready", and because the example only prints and asserts nothing, a timeout leaves no clear trace.

Take a list that stays empty. Today `idle { list.childCount > 0 }` returns after about five seconds, the line reads "Widget 101 shows 0 stories:", the loop prints no titles and the run moves on to open position 0. With the new lines the same input ends in an `AssertionError` reading "Gave up waiting for the widget's stories to appear", raised at the step that went wrong. The player's page has a worse variant: if neither `lastLoadedUrl` nor `lastLoadDataWithBaseURL` is ever set, the print falls through to `lastLoadDataWithBaseURL.baseUrl` and most likely dies with a null pointer that says nothing about a timeout.

Two more places do not wait at all. Right after `openStoryAtPosition(0)` the code takes `nextStartedActivity`, which is null if the start has not been recorded yet; the player is then built without the story's intent, and Robolectric probably falls back to a default one. The preview does the same after `launch`, and then reads `lastLoadedUrl` straight after `setup()`. If that load is posted or waits on the server, the output is "The preview by handle loads: null" and the run still passes. With the new lines, a URL that arrives 300 ms of looper time later is waited for and printed, and one that never arrives fails the run.

I could have `idle` return a Boolean and check it at each call, but that leaves the same trap for the next caller who forgets. Throwing from `idle` itself makes silence impossible, and a short description passed by each caller keeps the failure readable. I keep the five seconds, the 100 ms step and the rule that the looper moves at least once, since the comment there states that rule deliberately. The condition is still tested after each advance and before the clock, so a result that shows up on the last pass still counts.

For the started activities I need to look without consuming, because `nextStartedActivity` removes what it returns. `peekNextStartedActivity()` on the same shadow does that, so the wait polls with peek and takes the intent once afterwards. Both starts need the same treatment, so it belongs in one small helper, and the existing remark about removal moves there. The order of intents stays as it is: the player's intent is taken first, and the preview's is the next one the activity starts.

Once `idle` can throw, the position of `server.stop()` matters. It is the last statement of the test, so any failure before it leaves the stub server running, and timeouts would now make that more frequent. I want it in a `finally`. Wrapping the whole body would reindent every step for no gain, so `run` keeps starting the server and calls a private function that holds the steps between `try` and `finally`. The server is still started before the example activity is built.

On a good run the printed texts do not change. The one difference in timing is that the looper moves at least 100 ms before each intent is taken and before the preview's URL is read. That could let the callback of `openStoryAtPosition` print slightly earlier than it does now, but it should still come before the line about the player's page, as the wait for that page already moves the looper.

What the example should pin down is exactly this: stories present, a recorded intent for both the player and the preview, and a page load in each. The waits now serve as those checks. To see the failure side, it is enough to have the server stand-in offer no stories and confirm that the message names the stories and that the server is stopped afterwards. I would check that by hand rather than add a test that spends five seconds timing out.

@@ -9,6 +9,7 @@
 package com.calbedex.android_sdk.example
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,42 +34,66 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidExample {
     /**
-     * Advances the paused main looper in 100 ms steps until the condition holds or about 5 seconds
-     * of wall time pass. The body runs at least once, so the looper moves even when the condition
-     * is already true.
+     * Advances the paused main looper in 100 ms steps until the condition holds. The body runs at
+     * least once, so the looper moves even when the condition is already true. If the condition
+     * still does not hold after about 5 seconds of wall time, the run fails and names [what] it
+     * was waiting for.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        do shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) while (!until() && System.currentTimeMillis() < end)
+        do {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (until()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the recorded intent.
+     * nextStartedActivity removes the intent it returns, so each call gives the next one.
+     */
+    private fun awaitStartedIntent(activity: ExampleActivity, what: String): Intent {
+        val shadow = shadowOf(activity)
+        idle(what) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     @Test
     fun run() {
         val server = StubServer.start().useForSdk()
+        try {
+            printSteps()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Goes through the steps in order and prints what each one shows. */
+    private fun printSteps() {
         val controller = Robolectric.buildActivity(ExampleActivity::class.java)
         // Room's multi-instance invalidation service has no binder under Robolectric.
         shadowOf(controller.get().application)
             .declareComponentUnbindable(ComponentName(controller.get(), MultiInstanceInvalidationService::class.java))
         val activity = controller.setup().get()
         val list = activity.storiesView.findViewById<RecyclerView>(R.id.recycler)
-        idle { list.childCount > 0 }
+        idle("the widget's stories to appear") { list.childCount > 0 }
         println("Widget 101 shows ${list.childCount} stories:")
         for (i in 0 until list.childCount) {
             println("  - " + list.getChildAt(i).findViewById<TextView>(R.id.tvStoryTitle).text)
         }
 
         activity.storiesView.openStoryAtPosition(0) { println("Open the first story: $it") }
-        // nextStartedActivity removes the intent it returns, so the preview step further down
-        // reads the next intent the activity starts.
-        val slider = Robolectric.buildActivity(SliderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val sliderIntent = awaitStartedIntent(activity, "the player to be started")
+        val slider = Robolectric.buildActivity(SliderActivity::class.java, sliderIntent).setup().get()
         val page = shadowOf(slider.findViewById<CytezoWebView>(R.id.calbedex_me_web_view))
-        idle { page.lastLoadedUrl != null || page.lastLoadDataWithBaseURL != null }
+        idle("the player's page to load") { page.lastLoadedUrl != null || page.lastLoadDataWithBaseURL != null }
         println("The player's page loads: ${page.lastLoadedUrl ?: "the template, on " + page.lastLoadDataWithBaseURL.baseUrl}")
 
         PreviewStoryByHandleLauncher.INSTANCE.launch(activity, "morning-news")
-        val preview = Robolectric.buildActivity(CyteZoHandlerActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-        println("The preview by handle loads: ${shadowOf(preview.findViewById<CytezoWebView>(R.id.webView)).lastLoadedUrl}")
-        server.stop()
+        val previewIntent = awaitStartedIntent(activity, "the preview to be started")
+        val preview = Robolectric.buildActivity(CyteZoHandlerActivity::class.java, previewIntent).setup().get()
+        val previewPage = shadowOf(preview.findViewById<CytezoWebView>(R.id.webView))
+        idle("the preview's page to load") { previewPage.lastLoadedUrl != null }
+        println("The preview by handle loads: ${previewPage.lastLoadedUrl}")
     }
 }
